The complaint details screen accepts only one exact form of two values it displays. A complaint date that carries no time, or is missing or blank, crashes the screen, and so does a missing customer type. A type written as "Doctor", "chemist" or "stockist" is not recognised, so its caption is never filled in. The screen should open for such complaints: show the date alone when there is no time, leave the date or type field at its layout text when the value is missing, and recognise known types in any letter case. Complete, normally written values should read as they do now.

The screen assumes more about a complaint record than it needs to. The complaint itself is checked for null, but the date and the entity type are then used as if they always arrive in one fixed form. Either can stop onCreate or leave a field without its caption, although the customer name, region and problem text could still be displayed.

The date is the clearest failure. The present lines split it on a space and read split[1] unconditionally. For "2019-03-04 10:20:30" that works. For "2019-03-04" the split gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. An empty string fails in the same way, and a null value fails one step earlier, on the call to split. What makes this awkward is that compTime, the variable filled from split[1], plays no part in the displayed text: the time comes from DateHelper.getTimeFormDateString, which receives the full string. The screen fails over a value it never uses.

Deleting compTime would be the smallest cure, but it only moves the question along. A date-only value would still go to getTimeFormDateString, which is probably written to parse a date with a time, and I don't want to rely on what it returns for anything else. The present concatenation would also leave a trailing space at best, or the word null at worst. So the time helper should be called only when there is something after the date.

I put that decision into a small private method, getComplaintDateText, which returns the finished text without the "Date: " prefix. It trims the value before splitting, formats the first part with the same yyyy-MM-dd pattern, and adds a space and the time only when the split has at least two parts. With "2019-03-04 10:20:30" both date helpers receive the arguments they receive today and the pieces are joined in the same order, so the line reads the same. With "2019-03-04" the user sees "Date: " followed by the formatted date and nothing more.

A null or blank date makes the method return null, and the caller then leaves dateTextView alone. I prefer that to showing "Date: " with nothing behind it, and it matches what already happens to the type view when no branch matches: it keeps its layout text. A value such as "2019-03-04 " with a trailing space also belongs here, because Java's split drops trailing empty strings, so it throws today just as the bare date does. After this it counts as a date without a time.

The entity type has a quieter problem. The conditions list spellings one by one, and the list is uneven: "doctor" and "DOCTOR" are accepted but "Doctor" is not, while "Chemist" and "CHEMIST" are accepted but "chemist" is not. For "chemist" all three conditions are false today and no caption is set. With the value lowered first, the chemist condition holds and the caption comes from CHEMIST_CAPTION_DISPLAY_NAME. Adding the missing spellings to the list would fix those exact words, but the next mixed form would slip through again, so comparing one lowered string is both shorter and more complete.

I lower the value with Locale.ROOT rather than the device's default locale. Under a Turkish locale the capital I in "CHEMIST" or "STOCKIST" becomes a dotless letter, and the contains checks would then fail for values that match today. A null type becomes an empty string, which matches no branch, so instead of throwing, the screen leaves the type view as the layout has it. Both "stockiest" and "stockist" stay as separate checks, since neither contains the other.

The order of the branches stays doctor, chemist, stockist. Ignoring case does have one visible side effect for a value naming two kinds: "Doctor CHEMIST" gets the chemist caption today only because "Doctor" is missing from the list, and it will get the doctor caption. That is the rule the existing comment already states for a type naming both, so I accept it. A type that names none of the known kinds still sets nothing. The comment above the conditions has to change as well, because it describes the matching as case-sensitive and uses lower-case "chemist" as its example of a miss.

A test should open the screen with a complaint dated "2019-03-04" and check that the date view contains the formatted date without trailing text, then repeat it with a full date and time to hold the present output. Null, empty and trailing-space dates deserve a case each. For the type, "Doctor", "chemist" and "stockist" should each produce the matching caption, a null type should leave the view untouched, and "CHEMIST" should be tried with the default locale set to Turkish.

I leave the date helpers themselves alone. A value with text in the date position that is not a date still goes to getUserFormat as it does today, and how that is handled is for the helper to decide. Other screens probably share it, so altering it for this one would reach further than the problem does.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -80,44 +82,32 @@
             // complaint is null and no view is filled.
             complaint = (TrackComplaintModel) getIntent().getSerializableExtra("CUSTOMER_OBJECT");
             if (complaint != null) {
-                String complaint_Date = complaint.getComplaint_Date();
-
-                // The complaint date must contain a space. The part before the space is
-                // reformatted with the yyyy-MM-dd pattern, while the time text is taken from the
-                // full string. A value with no space gives split only one element, and split[1]
-                // throws.
-                String[] split = complaint_Date.split(" ");
-                String compDate = split[0];
-                String compTime = split[1];
-                complaint_Date = DateHelper.getUserFormat(compDate, "yyyy-MM-dd");
-                String timeFormDateString = DateHelper.getTimeFormDateString(complaint.getComplaint_Date());
+                String complaintDateText = getComplaintDateText(complaint.getComplaint_Date());
 
                 regionNameTextView.setText("Region: " + complaint.getCustomer_Region_Name());
                 customerNameTextView.setText("Name: " + complaint.getCustomer_Name());
 
-                // Matching is case-sensitive and tests a fixed list of spellings in this order, so
-                // a type naming both a doctor and a chemist gets the doctor caption. A value such
-                // as "chemist" in lower case matches no branch, and the type view keeps the text
+                // Matching ignores letter case and tests the known names in this order, so a type
+                // naming both a doctor and a chemist gets the doctor caption. A missing type, or
+                // one that names none of them, matches no branch, and the type view keeps the text
                 // the layout gives it.
-                if(complaint.getCustomer_Entity_Type().contains("customer") ||
-                        complaint.getCustomer_Entity_Type().contains("doctor") ||
-                        complaint.getCustomer_Entity_Type().contains("CUSTOMER") ||
-                        complaint.getCustomer_Entity_Type().contains("DOCTOR")){
+                String entityType = complaint.getCustomer_Entity_Type() == null ? ""
+                        : complaint.getCustomer_Entity_Type().toLowerCase(Locale.ROOT);
+                if(entityType.contains("customer") || entityType.contains("doctor")){
                     entityTypeTextView.setText("Type: " + privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.DOCTOR_CAPTION_DISPLAY_NAME.name()));
 
-                }else if(complaint.getCustomer_Entity_Type().contains("Chemist") ||
-                        complaint.getCustomer_Entity_Type().contains("CHEMIST")){
+                }else if(entityType.contains("chemist")){
                     entityTypeTextView.setText("Type: " + privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.CHEMIST_CAPTION_DISPLAY_NAME.name()));
 
-                }else if (complaint.getCustomer_Entity_Type().contains("Stockiest") ||
-                        complaint.getCustomer_Entity_Type().contains("Stockist") ||
-                        complaint.getCustomer_Entity_Type().contains("STOCKIEST") ||
-                        complaint.getCustomer_Entity_Type().contains("STOCKIST")){
+                }else if (entityType.contains("stockiest") || entityType.contains("stockist")){
                     entityTypeTextView.setText("Type: " + privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.STOCKIEST_CAPTION_DISPLAY_NAME.name()));
 
                 }
 
-                dateTextView.setText("Date: " + complaint_Date + " " + timeFormDateString);
+                // A missing complaint date leaves the date view with its layout text.
+                if (complaintDateText != null) {
+                    dateTextView.setText("Date: " + complaintDateText);
+                }
 
                 problemDescTextView.setText(complaint.getProblem_Short_Description());
                 remarksDescTextView.setText(complaint.getProblem_Description());
@@ -151,6 +141,25 @@
 
 
 
+    /**
+     * Returns the complaint date in the user's format, followed by the time when the value has one.
+     * A value without a time gives the date alone, and a null or blank value gives null.
+     */
+    private String getComplaintDateText(String complaintDate) {
+        if (complaintDate == null || complaintDate.trim().isEmpty()) {
+            return null;
+        }
+
+        // Only the part before the first space is reformatted with the yyyy-MM-dd pattern.
+        String[] split = complaintDate.trim().split(" ");
+        String dateText = DateHelper.getUserFormat(split[0], "yyyy-MM-dd");
+        if (split.length < 2) {
+            return dateText;
+        }
+        // The time text is taken from the full string.
+        return dateText + " " + DateHelper.getTimeFormDateString(complaintDate);
+    }
+
     private void setUpToolBar() {
         // getSupportActionBar returns this toolbar only after it has been set as the action bar,
         // so the calls below depend on this line.
